On the sell-account form, a photo that is already in the image grid cannot be changed where it stands. Tapping it does nothing, and newly picked photos always go in front of the existing ones, so sellers cannot control the order or swap one bad picture without disturbing the rest. Tapping a photo should let the seller make it the first picture, move it one place earlier, or replace it with another picture in the same position. The add tile, the limit of 12 photos and the server selection should keep working as they do now.

The image grid is backed by `securityRating`, a list of paths with an empty string at its end as the add tile. The tap branch for `R.id.myHeaderBg` and `R.id.myHeaderBgAdd` calls `showPhoto()` only when the tapped item is empty. For a real photo the condition is false and there is no other branch, so nothing happens. The comment above the condition says so too.

There is a second cause one step earlier. `addChildClickViewIds` receives `R.id.ivClose` and then `R.id.myHeaderBgAdd` twice, so `R.id.myHeaderBg` is never registered here, although the `when` handles it. Judging by the names, `myHeaderBg` is probably the view that shows a photo and `myHeaderBgAdd` the add tile. If so, a new branch for photos alone would never run. I therefore register both ids, and it still has to be checked on a device that a tap on a photo arrives through `myHeaderBg`.

Order matters because of how picks enter the list. `onResult` walks the picks from last to first and inserts each one at index 0. With a list of a, b, c and the placeholder, picking d gives d, a, b, c and the placeholder. A photo added as an afterthought thus becomes the first one, and the first picture is probably what buyers notice most. The only way to influence this today is to pick photos again in a different sequence.

I want three actions on a photo: make it first, move it one place earlier, and replace it. I leave out a separate action for moving a photo later, because moving its right-hand neighbour earlier has the same effect. That also keeps the placeholder out of the question. Every move goes from a higher index to a lower one and starts at a real photo, so it can never push a photo behind the add tile.

The screen already has a suitable way to offer a short choice, the `OptionPicker` wheel that `showDianLie` builds for the game server. I prefer it to drag and drop, which would need touch handling on the grid and a rule for keeping the add tile in place. I also prefer it to extra buttons on each tile, which would mean changing the item layout and the adapter. A wheel opened by a tap stays inside this activity.

Building a second wheel by copying the styling would leave two blocks to keep alike. Instead I turn the body of `showDianLie` from the `OptionPicker` construction onward into `showOptionPicker`, which takes the labels and a callback for the confirmed position. `showDianLie` keeps its list of server names and passes a callback with the same two assignments to `gameAreaId` and `tvGameAreaClothing`. The wheel still starts at position 0, so choosing a server behaves as before.

`showPhotoActions` collects the labels together with what each one does, so the confirmed position selects the right action even though the number of entries varies. For position 0 only the replacement is offered, since that photo is already first. For position 1 I offer "make first" but not "one place earlier", because both would give the same result. From position 2 onward all three appear. The photo actions therefore never include an entry that does nothing or repeats another.

As an example, take a, b, c and the placeholder, with a tap on c at position 2. Under the present condition the item is not empty, so the list stays as it is and no dialog appears. With the new branch the wheel opens. Making c first calls `movePhoto(2, 0)` and gives c, a, b and the placeholder. Moving it one place earlier calls `movePhoto(2, 1)` and gives a, c, b and the placeholder. In both cases `setList` then refreshes the grid.

For a replacement I reuse `showPhoto` and give it an optional `replaceIndex` that defaults to -1. The gallery call, the image engine and the compression engine are the same for both uses, and only the selection limit and the handling of the result differ. The call from the empty tile passes no argument and keeps its present behaviour. A separate gallery function would repeat the whole `PictureSelector` chain for those two differences.

The selection limit needs care. Today it is 12 minus the real photos when the placeholder is present, and otherwise `securityRating.size`. A replacement can start from a full grid of 12 photos with no placeholder, and the second branch would then allow 12 picks where only one can be used. The replacement case therefore comes first in the new `when` and allows exactly 1. The other two branches keep their values, so 3 photos plus the placeholder still leave room for 9.

In `onResult` the replacement writes the new path over the entry at `replaceIndex` and returns before the insertion loop and the trimming. With a, b, c and the placeholder, replacing b with d gives a, d, c and the placeholder. If that single pick went through the loop, the result would be d, a, b, c and the placeholder. In a full grid the size stays at 12, so no photo falls off the end and the check for more than 12 entries has nothing to do.

An empty path is the awkward case. The present code falls back to an empty string when the compressed or real path is missing. Written into the middle of the list, that string would look like a second add tile, and the old photo would be lost. I therefore store the new path only when it is not empty, and otherwise leave the photo in place. The adding path keeps its present fallback, because this task does not ask for a change there.

Both uses need the same preference, the compressed path if the engine compressed the file and the real path otherwise. I move that choice into `pickedPath`, which accepts a null `LocalMedia` so that an empty result gives an empty string and counts as no replacement. Cancelling the gallery does not reach `onResult`, so the list stays untouched there as well. The insertion loop calls `pickedPath` for each pick and keeps its direction, so the order of added photos does not change.

Tests should pin the actions offered at positions 0, 1 and 2, and the resulting order after each move, including that the placeholder stays last. They should also cover a replacement in a list with the placeholder and in a full list of 12, an empty replacement path, and ordinary adding with 3 photos and 9 picks, which must still end at 12 photos. For the server wheel, confirming an entry must still set the matching `srvId` and name. Other screens open this one through `startIntent`, some of them with mode "2" to edit a listing. Nothing in that call changes, and photos of a stored listing probably pass through the same grid, so they should gain the same actions.

@@ -274,10 +274,10 @@
         }
 
 
-        // myHeaderBgAdd is listed twice and myHeaderBg not at all, though the when below matches
-        // both tile ids.
+        // Both tile ids are registered, so the when below gets taps on photos as well as on the
+        // add tile.
         ordersNlineservicesear?.addChildClickViewIds(
-            R.id.ivClose, R.id.myHeaderBgAdd, R.id.myHeaderBgAdd
+            R.id.ivClose, R.id.myHeaderBg, R.id.myHeaderBgAdd
         )
         ordersNlineservicesear?.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
@@ -293,10 +293,12 @@
                 }
 
                 R.id.myHeaderBg, R.id.myHeaderBgAdd -> {
-                    // Only an empty tile, the placeholder, opens the gallery; taps on real photos
-                    // do nothing.
+                    // An empty tile, the placeholder, opens the gallery; a real photo offers the
+                    // actions for that photo.
                     if (ordersNlineservicesear?.getItem(position)?.isEmpty() == true) {
                         showPhoto()
+                    } else {
+                        showPhotoActions(position)
                     }
                 }
             }
@@ -400,16 +402,23 @@
     }
 
 
-    private fun showPhoto() {
+    /**
+     * Opens the gallery. By default the picks go in front of the photos already in the list; with
+     * a replaceIndex of 0 or more a single pick takes the place of that entry instead.
+     */
+    private fun showPhoto(replaceIndex: Int = -1) {
         val loggingProduct = runtimeEntityFlexLoggingProduct(4165)
         println(loggingProduct)
         loggingProduct.length
 
-        // Remaining room: with the placeholder, 12 minus real photos (3 photos plus "" gives size
-        // 4, so 9). showPhoto is only reached from an empty tile, so the placeholder branch is the
-        // one taken from the grid.
-        val upperStart =
-            if (backSt(securityRating)) goodsonsaleRationale - (securityRating.size - 1) else securityRating.size
+        // A replacement takes one photo, even in a full grid. Otherwise this is the remaining
+        // room: with the placeholder, 12 minus real photos (3 photos plus "" gives size 4, so 9).
+        // Adding starts from an empty tile, so the grid does not reach the last branch.
+        val upperStart = when {
+            replaceIndex >= 0 -> 1
+            backSt(securityRating) -> goodsonsaleRationale - (securityRating.size - 1)
+            else -> securityRating.size
+        }
         PictureSelector.create(this)
             .openGallery(SelectMimeType.ofImage())
             .setMaxSelectNum(upperStart)
@@ -428,15 +437,20 @@
                     if( connectedRat<=17 ){
                         println(connectedRat)
                     }
+                    if (replaceIndex >= 0) {
+                        // An empty path would read as an add tile among the photos, so the old
+                        // photo stays in that case.
+                        val newPath = pickedPath(result?.firstOrNull())
+                        if (newPath.isNotEmpty()) {
+                            securityRating[replaceIndex] = newPath
+                            ordersNlineservicesear?.setList(securityRating)
+                        }
+                        return
+                    }
                     // Walks the picks from last to first, inserting each at index 0, so they keep
-                    // picker order ahead of earlier photos, with the placeholder still last. The
-                    // compressed path is preferred when the engine compressed the file.
+                    // picker order ahead of earlier photos, with the placeholder still last.
                     for (i in result?.size!! - 1 downTo 0) {
-                        if (result[i]?.isCompressed == true) {
-                            securityRating.add(0, result[i]?.compressPath?:"")
-                        }else{
-                            securityRating.add(0, result[i]?.realPath?:"")
-                        }
+                        securityRating.add(0, pickedPath(result[i]))
                     }
                     // The cap on picks lets the list reach at most 13, so one removal from the end
                     // is enough. Example: 3 photos, "" and 9 picks give 13; the trailing "" is
@@ -461,6 +475,42 @@
                     return 51 * 3953.0 + 33
                 }
             })
+    }
+
+    /**
+     * The compressed path is preferred when the engine compressed the file; "" when there is none.
+     */
+    private fun pickedPath(media: LocalMedia?): String {
+        return if (media?.isCompressed == true) {
+            media.compressPath ?: ""
+        } else {
+            media?.realPath ?: ""
+        }
+    }
+
+    /**
+     * Offers the actions for the photo at position. Moves only go towards the front, so the
+     * placeholder always stays last.
+     */
+    private fun showPhotoActions(position: Int) {
+        val actions = mutableListOf<Pair<String, () -> Unit>>()
+        if (position > 0) {
+            actions.add("设为首图" to { movePhoto(position, 0) })
+        }
+        // At position 1 this would repeat the action above.
+        if (position > 1) {
+            actions.add("前移一位" to { movePhoto(position, position - 1) })
+        }
+        actions.add("更换图片" to { showPhoto(position) })
+        showOptionPicker(actions.map { it.first }) { picked ->
+            actions[picked].second.invoke()
+        }
+    }
+
+    private fun movePhoto(from: Int, to: Int) {
+        val path = securityRating.removeAt(from)
+        securityRating.add(to, path)
+        ordersNlineservicesear?.setList(securityRating)
     }
 
     /**
@@ -698,6 +748,16 @@
             list.add(bean?.srvName ?: "")
         }
 
+        showOptionPicker(list) { position ->
+            gameAreaId = "${qryGameSrvList[position]?.srvId}"
+            mBinding.tvGameAreaClothing.text = qryGameSrvList[position]?.srvName
+        }
+    }
+
+    /**
+     * Shows the options in a styled wheel and hands the confirmed position to onPicked.
+     */
+    private fun showOptionPicker(options: List<String>, onPicked: (Int) -> Unit) {
         val picker = OptionPicker(this as Activity)
         picker.topLineView.setBackgroundResource(R.color.leftrGaryBusiness)
         picker.footerView.setBackgroundResource(R.color.leftrGaryBusiness)
@@ -707,10 +767,7 @@
         picker.okView.setTextColor(resources.getColor(R.color.waitingRecharge))
         picker.setBackgroundResource(R.drawable.treadplay_newhomegoods)
 
-        picker.setOnOptionPickedListener { position, item ->
-            gameAreaId = "${qryGameSrvList[position]?.srvId}"
-            mBinding.tvGameAreaClothing.text = qryGameSrvList[position]?.srvName
-        }
+        picker.setOnOptionPickedListener { position, _ -> onPicked(position) }
         val layout = picker.wheelLayout
         layout.setTextSize(TreadPlay_MyUtils.dip2px(this@TreadPlay_HintSalesrentorderActivity, 13f))
         layout.setSelectedTextSize(TreadPlay_MyUtils.dip2px(this@TreadPlay_HintSalesrentorderActivity, 14f))
@@ -725,9 +782,9 @@
             ).toInt(), 0, TreadPlay_MyUtils.dip2px(this@TreadPlay_HintSalesrentorderActivity, 30f)
                 .toInt(), 0
         )
-        picker.setData(list)
-        // The wheel starts on the first server, but gameAreaId only changes once the user confirms
-        // a pick.
+        picker.setData(options)
+        // The wheel starts on the first option, but onPicked only runs once the user confirms a
+        // pick.
         picker.setDefaultPosition(0)
         picker.show();
     }
